The payment detail screen shows the document id as plain text, so anyone who needs it elsewhere has to retype it by hand. Let the user copy the id with a long press on it, with a short on-screen confirmation, so it carries over without typing mistakes.

Right now init puts payment.getPaymentDocid() into tvPaymentDocid with a bare setText, exactly as it does for the business field above it and the formatted amounts below it. No gesture is attached there, and a TextView is not selectable by default, so unless the layout says otherwise the id can only be read. Of the values in this part of the screen, it is the one a user most likely has to pass on exactly, for instance when looking up the document elsewhere.

Making the text selectable would be shorter, but it leaves the user dragging handles and picking a menu entry, and gives no confirmation from the screen itself. A long-press listener that copies the entire value does the job in one gesture and leaves an ordinary tap without an action of its own. I take the text from the view and not from the payment again, so what lands on the clipboard is what is displayed. An anonymous listener class is enough, since nothing else needs this behaviour, and it does not depend on lambda support in the build.

With an id of "20180412007", the present lines display that text and a long press most likely does nothing. With the new lines the display is the same, but a long press puts "20180412007" on the clipboard and shows the toast "单号已复制". With an empty or null id the view's text has length 0; the listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The bill list opens this screen with the payment as a serializable extra, and that contract stays as it is. A test should launch with a known id, long-press the view and compare the primary clip's text, then repeat with an empty id and check that an earlier clip is untouched. One thing still to check is whether the surrounding row in the layout has its own click handling, because a long-clickable TextView consumes touches that land on it.

@@ -7,7 +7,12 @@
  */
 package com.prisalin.chqapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.chqapp.BaseActivity;
 import com.prisalin.chqapp.R;
@@ -89,6 +94,20 @@
         tvPaymentType.setText(dealTypeStr);
         tvPaymentBizy.setText(payment.getPaymentBizy());
         tvPaymentDocid.setText(payment.getPaymentDocid());
+        // A long press copies the displayed document id. An empty id leaves the clipboard alone.
+        tvPaymentDocid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence docid = tvPaymentDocid.getText();
+                if (docid.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("paymentDocid", docid));
+                Toast.makeText(PaymentDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvPaymentpre.setText(StringUtils.formatNum(payment.getPaymentpre()));
         tvPaymentpost.setText(StringUtils.formatNum(payment.getPaymentpost()));
         // Types 1 and 4 get a leading "-" and every other type, including unknown codes, gets "+".
